Assigning a new package list to `PackageAdapter.items` refreshes every row, even when only the selection moved from one package to another or nothing changed at all. That is wasted work, and the list cannot show which packages came or went. An assignment should update only the rows whose package was added, removed, moved or displays something different. Changed rows should update in place without a flash, while rows that appear, disappear or move may now animate. The adapter should keep its own snapshot of the assigned list, so later changes to the caller's list take effect only on the next assignment.

The `items` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is treated as invalid and bound again. The comment in the setter already admits this for the case where only one package changed. The selected state is part of `BuyLimitedPackageView.Package`, so a selection change probably arrives as a whole new list. That would make the full refresh the usual result of a tap, not a rare one.

`DiffUtil` fits here because it ships with the same library as `RecyclerView` and needs nothing from callers. The setter can compute the difference between the old and new lists, store the new one, and then dispatch the updates. The order matters: the adapter must already hold the new list when the notifications go out, because positions in them refer to that list. Moving to `ListAdapter` is the obvious alternative, but it would replace the assignable `items` property with `submitList` and compute the difference on a background thread. Callers would have to change, and updates would no longer be dispatched before the assignment returns. A synchronous calculation keeps that timing, and a list of purchase packages is probably short enough for its cost not to matter.

The comparison needs an identity for each package. I use `offersCount`, since it is the value a tap reports and so is what tells one package from another for the caller. If two packages ever shared a count, `DiffUtil` would still produce a correct sequence of updates, only perhaps not the smallest one. For contents I compare the fields that `bind` displays: the three texts, `isHit` and `isSelected`. I compare them explicitly instead of using `==` on the packages, because I have not checked whether `Package` has value equality. Without it, every freshly built package would count as changed and the work would gain nothing.

Take three packages with offer counts 5, 10 and 20, where the selection moves from 5 to 10. Today all three rows are refreshed. With the comparison, the rows for 5 and 10 are reported as changed because `isSelected` differs, and the row for 20 is left alone. If an equal list is assigned again, today's code still refreshes everything, whereas the new code dispatches no notification. If the list goes from 5, 10, 20 to 5, 20, only a removal at position 1 is reported.

Precise change notifications bring one side effect. For a changed item without a payload, the default item animator cross-fades between two holders, which would look like a flash on each selection tap. `getChangePayload` therefore returns a non-null marker, which lets the animator reuse the existing holder. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default. The full `bind` is cheap enough for the few rows that changed, and it assigns text through `setTextIfChanged`. Rows that are inserted, removed or moved do get the default animations, which is a visible but reasonable difference.

Comparing old with new also makes the old list matter in a way it does not today. If a caller mutated a list and assigned the same instance again, both sides of the comparison would be the same object and the change would be missed. The setter therefore stores `value.toList()`, so the old side stays as it was at the previous assignment. This does not protect against a `Package` object being mutated in place. Its properties are probably read-only, but that still has to be checked.

Nothing changes for the code that uses the adapter. The fragment builds it from its own `OffersCountCallback` implementation, and both the constructor and that interface stay as they are. The header comment says the list is replaced with no diffing, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the three cases above: two changes for a moved selection, no notification for an equal list, and one removal at position 1. It should also mutate a list after assigning it, assign it again, and expect the difference to be reported. A separate case for each displayed field would catch one being left out of the comparison.

@@ -1,12 +1,13 @@
 /*
  * Shows the package list in a RecyclerView, one row per BuyLimitedPackageView.Package with its
  * count, price, price per offer, a hit label and a selected state. Tapping a row reports that
- * package's offersCount through OffersCountCallback. The whole list is replaced at once via items,
- * with no diffing.
+ * package's offersCount through OffersCountCallback. The whole list is assigned at once via items,
+ * which compares it with the previous one and updates only the rows that differ.
  */
 package com.zalmefen.tariffsImpl.pages.buyLimited.android
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.registrar.alt.LayoutRes
 import common.viewholder.BaseViewHolder
@@ -21,9 +22,12 @@
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     var items: List<BuyLimitedPackageView.Package> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, even when only one package changed.
-            notifyDataSetChanged()
+            // Copied so that a list the caller changes later still differs from the stored one.
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(PackageDiffCallback(field, newItems))
+            field = newItems
+            // Reports only the packages that were added, removed, moved or changed.
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
@@ -70,4 +74,33 @@
             itemView.isSelected = pack.isSelected
         }
     }
+
+    /**
+     * Matches packages by offersCount and compares every field that PackageViewHolder.bind shows.
+     * A field added to bind has to be added to areContentsTheSame as well.
+     */
+    private class PackageDiffCallback(
+        private val oldItems: List<BuyLimitedPackageView.Package>,
+        private val newItems: List<BuyLimitedPackageView.Package>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].offersCount == newItems[newItemPosition].offersCount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.offersCountText == newItem.offersCountText &&
+                oldItem.priceText == newItem.priceText &&
+                oldItem.pricePerOfferText == newItem.pricePerOfferText &&
+                oldItem.isHit == newItem.isHit &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
